The leaderboard screen builds all of its views inside the network callback, so almost every call spells out `LeaderboardActivity.this` and repeats the same `Ui.dp` conversions and muted-text setup. The empty state, the per-player row and the error message are hard to tell apart, and changing one of them means editing a long nested block. The rendering code should read as separate, clearly named pieces. What appears on screen, including texts, sizes, colours, spacing and order, must stay exactly as it is.

Today `ok()` does everything inline. It reads the `items` array. For a missing or empty array it builds a centred muted `TextView` with 32/80/32/0 dp padding, adds it to `body` and returns. Otherwise it adds a header, then loops and builds each row in place: 20/14/20/14 dp padding, a 40dp rank column with medal emoji for ranks 1 to 3, a weighted name and a brand-coloured points label. Because all of this sits in an anonymous `Api.Cb`, every context argument has to be written as `LeaderboardActivity.this`, which appears more than a dozen times. The row padding calls `Ui.dp` four times for only two distinct values. `err()` builds a second muted `TextView` with the same `Ui.tv(..., false, Ui.muted(...))` shape as the empty message.

I want to move the view building out of the callback and into private methods on the activity itself, where `this` is the context. `showEmpty()` adds the empty message. `rankRow(JSONObject)` returns a finished row. A small `mutedTv(String, int)` creates the muted non-bold text used by both the empty state and the error. The callback then only decides what to show: empty state and return, or header followed by one `rankRow` per item. I considered a simpler route, a local alias for `LeaderboardActivity.this` inside the callback, but that only shortens the noise. The row still stays buried in the loop, and the empty message and the error still build their muted text separately. Named methods make each piece readable on its own.

I avoid very generic helper names like `dp` or `text`. The activity probably inherits from `ScreenActivity`, and a private method there with the same signature as a protected one in the parent would not compile, so the new names need to be specific to this screen. `body`, `Ui` and `SettingsUi` are already used from inside the callback, so they are reachable from instance methods as well. The only outside user is the menu, which refers to the class object, and nothing about that changes.

Behaviour has to stay identical. The empty check still treats null and a zero-length array alike and returns before the header. Inside `rankRow` the padding values are computed once as `h` and `v` and passed as (h, v, h, v), which gives the same 20/14/20/14 as before. The rank ternary, the `WRAP_CONTENT` layout with the 0, 0, 8, 0 margins, `Ui.weight(1)` on the name and the `" pts"` suffix are carried over unchanged, and so is the order in which children are added. `optJSONObject(i)` can still return null for a non-object entry. That fails at `o.optInt` exactly as it does now, and since this is a pure restructuring I leave it that way. The `err()` message keeps size 14 and its 20/30/20/0 margins, and it is still appended without clearing `body`.

Two examples. For `{"items":[]}`, the old and the new code both add only the centred `lb_empty` text and no header. For `{"items":[{"rank":2,"name":"Ana","points":150},{"name":"Bo"}]}`, both add the header, then a row showing "🥈", "Ana" and "150 pts", then a row showing "0", "Bo" and "0 pts", because a missing rank or points reads as 0 through `optInt`.

The comments move with the code they describe. The note about returning before the header stays beside the early return. The medal, 40dp column and weight comments go into `rankRow`. The comment on `err()` stays true as written. A UI test should check the child count and order in `body` for the empty, populated and error cases, and check the medal and plain-number rank text for ranks 1, 3, 4 and an absent rank.

@@ -25,32 +25,38 @@
                 JSONArray items = data.optJSONArray("items");
                 // A missing array and an empty one are treated alike, and the method returns
                 // before any header is added.
-                if (items == null || items.length() == 0) {
-                    TextView empty = Ui.tv(LeaderboardActivity.this, getString(R.string.lb_empty), 15, false, Ui.muted(LeaderboardActivity.this));
-                    empty.setGravity(Gravity.CENTER);
-                    empty.setPadding(Ui.dp(LeaderboardActivity.this, 32), Ui.dp(LeaderboardActivity.this, 80), Ui.dp(LeaderboardActivity.this, 32), 0);
-                    body.addView(empty); return;
-                }
+                if (items == null || items.length() == 0) { showEmpty(); return; }
                 body.addView(SettingsUi.header(LeaderboardActivity.this, getString(R.string.lb_title)));
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject o = items.optJSONObject(i); int r = o.optInt("rank");
-                    LinearLayout row = Ui.row(LeaderboardActivity.this);
-                    row.setPadding(Ui.dp(LeaderboardActivity.this, 20), Ui.dp(LeaderboardActivity.this, 14), Ui.dp(LeaderboardActivity.this, 20), Ui.dp(LeaderboardActivity.this, 14));
-                    // Ranks 1 to 3 show medal emoji. Any other value shows as a plain number,
-                    // including 0 when the rank field is absent.
-                    TextView rk = Ui.tv(LeaderboardActivity.this, r == 1 ? "🥇" : r == 2 ? "🥈" : r == 3 ? "🥉" : String.valueOf(r), 20, true, Ui.text(LeaderboardActivity.this));
-                    // The rank column has a fixed 40dp width so that names line up across rows.
-                    row.addView(rk, Ui.lp(LeaderboardActivity.this, Ui.dp(LeaderboardActivity.this, 40), WRAP_CONTENT, 0, 0, 8, 0));
-                    // Weight 1 lets the name take the remaining width, which pushes the points to
-                    // the right edge.
-                    row.addView(Ui.tv(LeaderboardActivity.this, o.optString("name"), 16, true, Ui.text(LeaderboardActivity.this)), Ui.weight(1));
-                    row.addView(Ui.tv(LeaderboardActivity.this, o.optInt("points") + " pts", 15, true, getColor(R.color.brand)));
-                    body.addView(row);
-                }
+                for (int i = 0; i < items.length(); i++) body.addView(rankRow(items.optJSONObject(i)));
             }
             // The message is appended with margins below whatever body already holds, without
             // replacing it.
-            @Override public void err(String m) { body.addView(Ui.tv(LeaderboardActivity.this, m, 14, false, Ui.muted(LeaderboardActivity.this)), Ui.lp(LeaderboardActivity.this, WRAP_CONTENT, WRAP_CONTENT, 20, 30, 20, 0)); }
+            @Override public void err(String m) { body.addView(mutedTv(m, 14), Ui.lp(LeaderboardActivity.this, WRAP_CONTENT, WRAP_CONTENT, 20, 30, 20, 0)); }
         });
     }
+
+    private void showEmpty() {
+        TextView empty = mutedTv(getString(R.string.lb_empty), 15);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(Ui.dp(this, 32), Ui.dp(this, 80), Ui.dp(this, 32), 0);
+        body.addView(empty);
+    }
+
+    private LinearLayout rankRow(JSONObject o) {
+        int r = o.optInt("rank"), h = Ui.dp(this, 20), v = Ui.dp(this, 14);
+        LinearLayout row = Ui.row(this);
+        row.setPadding(h, v, h, v);
+        // Ranks 1 to 3 show medal emoji. Any other value shows as a plain number,
+        // including 0 when the rank field is absent.
+        TextView rk = Ui.tv(this, r == 1 ? "🥇" : r == 2 ? "🥈" : r == 3 ? "🥉" : String.valueOf(r), 20, true, Ui.text(this));
+        // The rank column has a fixed 40dp width so that names line up across rows.
+        row.addView(rk, Ui.lp(this, Ui.dp(this, 40), WRAP_CONTENT, 0, 0, 8, 0));
+        // Weight 1 lets the name take the remaining width, which pushes the points to
+        // the right edge.
+        row.addView(Ui.tv(this, o.optString("name"), 16, true, Ui.text(this)), Ui.weight(1));
+        row.addView(Ui.tv(this, o.optInt("points") + " pts", 15, true, getColor(R.color.brand)));
+        return row;
+    }
+
+    private TextView mutedTv(String s, int size) { return Ui.tv(this, s, size, false, Ui.muted(this)); }
 }
